The TIFF tag table has no names for the TIFF-FX fax profile fields: codes 400 to 405, 433 to 435, 559 and 34732. Files using them carry tags we cannot refer to by name. Make all eleven resolvable, leaving existing names and codes untouched.

The table pairs each tag name with one code, and a tag exists for the program only if it has a pair here. Around code 351 the list goes from OpiProxy straight to the JPEG fields at 512, and after ReferenceBlackWhite at 532 it goes straight to XmlPacket at 700. The TIFF-FX fields at 400 to 405, 433 to 435 and 559 fall into those two gaps, and ImageLayer at 34732 is higher than the last private entry, ExifIfdPointer at 34665. So a colour or mixed-content fax file can carry tags that this table does not know.

The remedy is plain addEntry calls in the same form as the neighbouring ones. TiffTag registers an instance of this table, so I expect the new names to reach name and code lookups without work there. A separate fax table would split one numeric space in two and need its own registration, which is too much for eleven entries. I spell the names the way ExifIfdPointer is spelled, hence GlobalParametersIfd with only the first letter of the abbreviation in upper case.

Most entries go where their codes fall in numeric order. ImageLayer goes after ExifIfdPointer because it has the largest code of the private group. Neither 433 to 435 nor 559 belongs to the JPEG or YCbCr ranges described nearby, so short comments of their own keep those range descriptions accurate. StripRowCounts deserves an explanation, since it stands in for a single fixed strip height when strips differ. This only names the tags: decoding layered fax pages or interpreting the values is separate work.

Take code 402: the present lines have no entry for it, while the new lines pair it with FaxProfile. Likewise StripRowCounts has no code now and gets 559. How an unknown code is presented today depends on the base class, probably as a bare number, and that still has to be checked in case something compares such text. A test should pin all eleven pairs in both directions, and also check that neighbours such as OpiProxy at 351 and XmlPacket at 700 still resolve as before.

@@ -88,6 +88,17 @@
   addEntry("Indexed",              346L);
   addEntry("JpegTables",           347L);
   addEntry("OpiProxy",             351L);
+  // Codes 400 to 405 and 433 to 435 are the TIFF-FX fax profile fields. GlobalParametersIfd holds
+  // the offset of an IFD whose fields apply to the whole file.
+  addEntry("GlobalParametersIfd",  400L);
+  addEntry("ProfileType",          401L);
+  addEntry("FaxProfile",           402L);
+  addEntry("CodingMethods",        403L);
+  addEntry("VersionYear",          404L);
+  addEntry("ModeNumber",           405L);
+  addEntry("Decode",               433L);
+  addEntry("DefaultImageColor",    434L);
+  addEntry("T82Options",           435L);
   // Codes 512 to 521 cover the older JPEG-in-TIFF fields, and 529 to 532 carry the YCbCr colour
   // parameters.
   addEntry("JpegProc",             512L);
@@ -103,6 +114,9 @@
   addEntry("YcbcrSubSampling",     530L);
   addEntry("YcbcrPositioning",     531L);
   addEntry("ReferenceBlackWhite",  532L);
+  // StripRowCounts is the TIFF-FX replacement for RowsPerStrip when strips differ in height, with
+  // one entry per strip.
+  addEntry("StripRowCounts",       559L);
   // Code 700 holds an embedded XMP packet.
   addEntry("XmlPacket",            700L);
   // Codes from 32768 up lie in the TIFF private range. IccProfile 34675 is listed before the
@@ -112,6 +126,9 @@
   addEntry("Copyright",          33432L);
   addEntry("IccProfile",         34675L);
   addEntry("ExifIfdPointer",     34665L);
+  // ImageLayer is the TIFF-FX field that gives the layer an image belongs to and its order within
+  // that layer.
+  addEntry("ImageLayer",         34732L);
  }
 
 }
